The community time event in LoggerFragment does not reliably measure how long a page is on screen. A start can be logged for one event and an end for another, or an end with no start. Time also keeps counting while a resumed fragment is hidden, and a fragment that only learns its event after resuming never gets a start. Each start should be matched by an end for the same event, only time spent resumed and not hidden should count, and subclasses need a way to switch events while on screen. Hidden changes should get a debug line like the other callbacks.

Today the timing rests on two independent reads of communityTimeEvent. onResume reads the property and passes a non-null result to logTimeEventStart, and onPause reads it again and passes that result to logTimeEventEnd. The comment in onResume already admits that the two calls pair up only when both reads return the same event. Nothing in the class enforces that, and the property is an open val with a getter, so a subclass is free to compute a different answer each time.

Suppose a subclass returns event A when the fragment resumes and event B by the time it pauses, because the displayed content has changed. The present lines log a start for A and an end for B, so A never ends and B ends without having started. If the property is null at onResume and A at onPause, the present lines log only an end for A. If it is A first and null later, they log only a start. All three come from the same cause: the class does not remember what it started.

The fix for that is to store the started event in a private field, runningTimeEvent, and to end whatever that field holds. In the first example the new lines log a start for A and an end for A. With null at onResume and A at onPause they log nothing, since no timing began. With A and then null they log a start and an end for A. Asking subclasses to return a stable value would be the alternative, but that only restates the current comment as a rule and leaves every override able to break it.

The second gap is visibility. FragmentManager can hide a fragment and show it again without pausing it, which is a common way to build tabs, and the present callbacks do not react to that. Take a fragment that is resumed, hidden after 10 seconds, shown again 50 seconds later and paused 5 seconds after that. The present lines produce one start and one end that are 65 seconds apart. The new lines produce one pair covering 10 seconds and a second pair covering 5 seconds, which is the time the user could actually see the page.

onHiddenChanged is the callback that reports this, so it ends the running event when hidden is true and starts one when hidden is false. The start also requires isResumed, because a fragment can be shown while its activity is in the background, and in that case the later onResume does the starting. In the other direction, onResume has to check isHidden, since a fragment can reach the resumed state while it is still hidden, for example when it is added and hidden in one transaction. Without that check the hidden page would be timed from the start.

These callbacks can overlap, so the helpers tolerate repeated calls. A single transaction can both resume and show a fragment, which gives onResume and then onHiddenChanged with false. startTimeEvent returns early when runningTimeEvent is already set, so the second call does not log another start. endTimeEvent does nothing when the field is null, so hiding a fragment and pausing it afterwards logs one end, not two. The field is cleared after each end, so the next visible span starts afresh and reads communityTimeEvent again.

Holding on to the started event has a consequence that I need to address. A subclass whose event depends on content loaded after onResume still gets no start, and one whose content changes on screen would keep timing the old event until it is hidden or paused. I therefore add a protected method, refreshCommunityTimeEvent, which subclasses call when their value changes. It does nothing unless the fragment is resumed and not hidden. Otherwise it compares the current value with the running one, ends the old event if they differ and starts the new one. A value of null simply ends the timing.

The comparison uses ==, so its result depends on how CommunityTimeEvent defines equality. If the type has value equality, refreshing with an equal event leaves the timing running. If it does not, and a getter builds a new object on each read, a refresh splits the span into two pairs. That is still correctly paired. Polling the property from the base class would remove the need for an explicit call, but there is no natural moment to poll, and the subclass already knows when its content changes.

Existing subclasses keep compiling, because communityTimeEvent keeps its signature and its null default. ForumFragment extends this class and calls super.onResume and super.onPause, so it passes through the new logic without any change. onHiddenChanged carries CallSuper, as a subclass that overrides it without calling super would bring back the timing of hidden pages. Lint may therefore flag such an override if one exists. An event whose getter fills in extra data only by the time of onPause would now end with the object read at the start, so the overrides still have to be checked for that.

A test should use a subclass with a settable event and record the adapter calls. It should cover a value that changes between resume and pause, hiding and showing while resumed, resuming while hidden, showing while paused, and a refresh from null to A and from A to B. Each case should assert the exact sequence of starts and ends, so that a duplicated start is caught as well as a missing end. Child fragments inside a hidden parent deserve a separate check, because whether they receive onHiddenChanged probably depends on the fragment library version.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that writes a debug log line for each lifecycle callback. Every callback calls the
  * super implementation before logging, except onCreateView, which logs first. Subclasses that
- * override communityTimeEvent get a timed analytics event that starts in onResume and ends in
- * onPause, so it covers the span while the fragment is resumed.
+ * override communityTimeEvent get a timed analytics event for each span in which the fragment is
+ * resumed and not hidden. The event that was started is always the one that is ended.
  */
 package com.privovio.community.page.main
 
@@ -24,9 +24,16 @@
     /**
      * Time event for community page.
      * return null if you don't have a proper CommunityTimeEvent
+     *
+     * The value is read when timing starts. Call [refreshCommunityTimeEvent] if it changes later.
      */
     open val communityTimeEvent: CommunityTimeEvent?
         get() = null
+
+    /**
+     * The event whose start is logged and whose end is still due, or null if none is running.
+     */
+    private var runningTimeEvent: CommunityTimeEvent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +59,21 @@
         Logger.d("Fragment OnViewCreated")
     }
 
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the time event has to follow
+     * the hidden state here. CallSuper keeps this working in subclasses that override it.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger.d("Fragment OnHiddenChanged, hidden: $hidden")
+        if (hidden) {
+            endTimeEvent()
+        } else if (isResumed) {
+            startTimeEvent(communityTimeEvent)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         Logger.d("Fragment OnDetach")
@@ -75,23 +97,46 @@
     override fun onResume() {
         super.onResume()
         Logger.d("Fragment OnResume")
-        // communityTimeEvent is read separately here and in onPause. The start and end pair up
-        // only when both reads return the same event.
-        communityTimeEvent?.let {
-            LoggerAnalyticsAdapter.logTimeEventStart(event = it)
+        // A fragment can resume while hidden. onHiddenChanged starts the event once it is shown.
+        if (!isHidden) {
+            startTimeEvent(communityTimeEvent)
         }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.d("Fragment OnPause")
-        communityTimeEvent?.let {
-            LoggerAnalyticsAdapter.logTimeEventEnd(event = it)
-        }
+        endTimeEvent()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.d("Fragment OnStop")
     }
+
+    /**
+     * Call this when [communityTimeEvent] returns a different event than before. If the fragment
+     * is resumed and not hidden, the running event ends and the new one starts.
+     */
+    protected fun refreshCommunityTimeEvent() {
+        if (!isResumed || isHidden) return
+        val event = communityTimeEvent
+        if (event == runningTimeEvent) return
+        endTimeEvent()
+        startTimeEvent(event)
+    }
+
+    private fun startTimeEvent(event: CommunityTimeEvent?) {
+        // onResume and onHiddenChanged can both ask for a start of the same span.
+        if (event == null || runningTimeEvent != null) return
+        LoggerAnalyticsAdapter.logTimeEventStart(event = event)
+        runningTimeEvent = event
+    }
+
+    private fun endTimeEvent() {
+        runningTimeEvent?.let {
+            LoggerAnalyticsAdapter.logTimeEventEnd(event = it)
+        }
+        runningTimeEvent = null
+    }
 }
